Editing an alias account cannot change its address. Modifying an alias with a different emailId saves the name, description and members, silently ignores the new emailId and answers with the old address. A mistyped or outdated address can only be fixed by deleting the alias and building it again.

Modifying should also change the address. The old address should disappear from the mail server, and aliases that have this one as a member should deliver to the new address. An absent or unchanged emailId keeps the address. A malformed or already taken one is refused as on creation, with nothing changed.

The modify operation loads the alias, replaces its name when one is given, always replaces the description, swaps the member rows and then mirrors the alias to the mail server. The model it receives also carries an emailId, because creation reads it from the same type, but modify never looks at it. Its own comment says the address stays, so this is a known limit and not an oversight in one branch. A caller who sends a new emailId still gets a normal answer with the old address in it, and nothing tells them that part of the request was dropped.

The rest of the program seems ready for more than this. The controller passes an alias id together with an emailId to duplicateAliasEmailId, which is only useful when an existing alias is being given a new address. So an edit screen can probably ask whether a new address is free, while the save that follows throws that address away. I want the save to honour it.

Take an alias whose emailId is "sales" and a modify request with emailId "support". Under the present lines the name and members are saved, sync sends the alias under its "sales" address, and the returned model says "sales". With the new lines changeAddress sets emailId "support" and the matching company address before the save, sync puts the alias on the mail server under that address, and the returned model says "support".

Setting two fields is the easy part. The mail server receives each alias as an address, a name and a list of member addresses, so an alias that contains this one holds it by address and not by id. If "all" contains "sales" and only "sales" is mirrored again, "all" keeps sending mail to an address that no longer belongs to the alias. The rows would look right, since they link by id, and the fault would show only in delivery. Every direct parent therefore has to be mirrored again as well.

Direct parents are enough. An alias above "all" holds the address of "all", which does not change when "sales" becomes "support". Walking the whole chain upwards would only resend lists that are already correct. Deletion has the same need, and its loop over the former parents does exactly this work, so I move that loop into syncParents and let both operations call it. Deletion still hands over the parent rows it captured earlier and still does so after removing the address from the server.

The order of the mail server calls in a rename deserves thought. I put the alias up under its new address first, then resend the parents, and only then remove the old address. At each moment every address that a parent points to exists with the full member list. Removing the old address first would leave a gap in which mail to a parent reaches an address that is gone, and a failure in that gap would leave the alias with no address on the server at all.

The server does not take part in the database transaction, so no order is perfect. If removing the old address fails, the exception probably rolls the rows back to "sales" while the server already knows "support" too. Both addresses then reach the same members, which is the milder outcome. The leftover may make a second attempt report the address as taken, and someone would have to clear it. I accept that and do not add a compensating step, which could fail in the same way.

All refusals must come before the first server call. changeAddress runs right after the alias is loaded, and setMembers, which can still reject a member, runs before sync. A request with a good new emailId and a bad member therefore throws with the mail server untouched. The alias object has its new address by then, but the method is transactional and the exception should undo the rows, just as it already does for the name and description set at that point.

The rules for what counts as a valid emailId should not exist twice. Creation has them inline: not empty, and after trimming only letters, digits, dot, underscore, plus and hyphen, then stored in lower case. I move the check and the lower-casing into toEmailId, and the pair of assignments into setAddress, so that creation and renaming cannot drift apart. Creation keeps its behaviour: a missing model or a malformed emailId is still a bad request, and the form check still comes before the duplicate check. I also keep passing the raw emailId to duplicateAliasEmailId, so what it works with there is the same as before.

A request that does not want a rename must go on working. The emailId may be absent, in which case the address is kept, in line with how an empty name keeps the old name. It may also be the alias's own, because a form that loads the alias and sends it back carries it. I compare it trimmed and without regard to case, so " Sales " on the alias "sales" changes nothing and triggers neither parent resending nor removal.

That comparison comes before the form check on purpose. An older alias could have an emailId that the pattern would not accept, and its name or members should remain editable as long as nobody asks for another address. Only an emailId that really differs is held to the pattern. Something like "support@x", which modify ignores today, is now a bad request, and that is the visible price of no longer dropping input silently.

To decide whether the server needs the extra calls, I compare the old email with the alias's current email instead of having changeAddress return a flag. The risk to avoid is calling deleteAlias with the address that has just been mirrored, which would remove the alias itself. Testing the very two values that go to the server excludes that directly. The old email is read into a local before changeAddress runs, since afterwards the alias no longer carries it.

The parents are looked up after the member rows are replaced. The rows that modify deletes are those where this alias is the parent, so the rows in which it is the child should still be there. When sync builds a parent's member list it has to read the changed address. It should, because the alias is saved and setMembers has run by then, presumably flushing pending changes, but a test against a real persistence context ought to confirm it.

A test should pin a rename of an alias with one parent: the returned model has the new address, the syncer receives the alias under it, then the parent with the new address among its members, and the old address is deleted last. Further cases are an absent emailId and the alias's own in another case, both with no deleteAlias call, and a taken or malformed emailId and an unknown member, each throwing without any write to the mail server. One case for deletion should confirm that former parents are still mirrored without the deleted address.

@@ -1,7 +1,9 @@
 /*
  * Alias rows and their membership rows are kept in the repositories, and each changed alias is
  * then mirrored to the mail server through MailUserSyncer as its address, name and the list of its
- * direct member addresses. A membership row links a parent alias to either a user or a child
+ * direct member addresses. The mail server thus knows a child alias only by its address, so when
+ * that address changes or goes, the direct parents are mirrored again too, although their own rows
+ * may be untouched. A membership row links a parent alias to either a user or a child
  * alias. The tree, the parent paths and the cycle checks are all walked from these rows. Each
  * lookup by id goes through getAlias, which rejects aliases of another company, and member rows
  * are flushed before later steps read them back.
@@ -43,7 +45,8 @@
 /**
  * A company's alias mail accounts: an address at the company's domain whose mail goes to its
  * members (users, and other aliases, which hang under it in the alias tree). Each change is put on
- * the mail server. Aliases never contain themselves, directly or through others.
+ * the mail server; a changed address also reaches the aliases that have the alias as a member.
+ * Aliases never contain themselves, directly or through others.
  */
 @Service
 @Transactional(readOnly = true)
@@ -143,16 +146,15 @@
 	 */
 	@Transactional
 	public AliasMailUserModel createAliasMailUser(Long companyId, AliasMailUserModel model) {
-		// After trimming, the emailId may hold only letters, digits, dot, underscore, plus and
-		// hyphen, so "sales" passes and "sales@x" is rejected.
-		if (model == null || StringUtil.isEmpty(model.getEmailId()) || !model.getEmailId().trim().matches("[A-Za-z0-9._+-]+")) {
+		if (model == null) {
 			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
 		}
+		// The form of the emailId is checked before anyone is asked whether the address is taken.
+		String emailId = toEmailId(model.getEmailId());
 		duplicateAliasEmailId(companyId, null, model.getEmailId());
 		MailAlias alias = new MailAlias();
 		alias.setCompanyId(companyId);
-		alias.setEmailId(model.getEmailId().trim().toLowerCase());
-		alias.setEmail(mailUserSyncer.toAddress(alias.getEmailId(), companyId));
+		setAddress(alias, emailId);
 		alias.setName(StringUtil.nvl(model.getName(), alias.getEmailId()));
 		alias.setDescription(model.getDescription());
 		// The alias is saved first so that its id exists for the membership rows setMembers
@@ -186,11 +188,18 @@
 	}
 
 	/**
-	 * Changes the alias's name, description and members (its address stays).
+	 * Changes the alias's address, name, description and members. The address stays when the
+	 * model's emailId is absent or the alias's own; a malformed or taken one is refused with
+	 * BadRequestException. After a change of address the old one is gone from the mail server, and
+	 * the aliases that have this alias as a member deliver to the new one.
 	 */
 	@Transactional
 	public AliasMailUserModel modifyAliasMailUser(Long companyId, Long id, AliasMailUserModel model) {
 		MailAlias alias = getAlias(companyId, id);
+		// The old address is kept aside, since the mail server still has to be told to drop it
+		// once the alias no longer carries it.
+		String oldEmail = alias.getEmail();
+		changeAddress(alias, model.getEmailId());
 		// An empty name keeps the old one, but the description is always replaced, so a null
 		// description clears it.
 		if (StringUtil.isNotEmpty(model.getName())) {
@@ -203,7 +212,15 @@
 		memberRepository.delete(memberRepository.findByAliasId(id));
 		memberRepository.flush();
 		setMembers(alias, model);
+		// Everything that can refuse the request has run by now, so a refused one leaves the mail
+		// server as it was.
 		sync(alias);
+		if (!alias.getEmail().equalsIgnoreCase(oldEmail)) {
+			// The old address goes last: until each parent points to the new one, mail sent to a
+			// parent still needs the old address to reach the members.
+			syncParents(memberRepository.findByChildAliasId(id));
+			mailUserSyncer.deleteAlias(oldEmail);
+		}
 		return toModel(alias);
 	}
 
@@ -219,11 +236,9 @@
 		memberRepository.delete(memberRepository.findByAliasId(id));
 		mailAliasRepository.delete(alias);
 		mailUserSyncer.deleteAlias(alias.getEmail());
-		for (MailAliasMember parent : parents) {
-			// Each former parent is put on the mail server again, now without the deleted address
-			// among its members.
-			sync(mailAliasRepository.findOne(parent.getAliasId()));
-		}
+		// Each former parent is put on the mail server again, now without the deleted address
+		// among its members.
+		syncParents(parents);
 	}
 
 	@Transactional
@@ -361,6 +376,51 @@
 		// The members sent are the direct member addresses (users' emails and child aliases'
 		// addresses), not the users inside child aliases.
 		mailUserSyncer.syncAlias(alias.getEmail(), alias.getName(), toModel(alias).getMemberEmails());
+	}
+
+	/**
+	 * Puts the parent alias of each given membership row on the mail server again, with its member
+	 * addresses as they are now.
+	 */
+	private void syncParents(List<MailAliasMember> parents) {
+		// Direct parents are enough: an alias further up holds the address of the parent, which
+		// does not change here.
+		for (MailAliasMember parent : parents) {
+			sync(mailAliasRepository.findOne(parent.getAliasId()));
+		}
+	}
+
+	/**
+	 * Gives an existing alias the address emailId@(the company's domain), unless emailId is absent
+	 * or the alias's own; throws BadRequestException when it is malformed or taken. Only the alias
+	 * object is changed, the mail server is left to the caller.
+	 */
+	private void changeAddress(MailAlias alias, String emailId) {
+		// The alias's own emailId (trimmed, any case) passes before its form is checked, so an
+		// alias whose stored emailId does not fit the pattern can still have its name or members
+		// changed.
+		if (StringUtil.isEmpty(emailId) || emailId.trim().equalsIgnoreCase(alias.getEmailId())) {
+			return;
+		}
+		String changed = toEmailId(emailId);
+		duplicateAliasEmailId(alias.getCompanyId(), alias.getId(), emailId);
+		setAddress(alias, changed);
+	}
+
+	/** Sets the emailId and the full address together, so that the two always match. */
+	private void setAddress(MailAlias alias, String emailId) {
+		alias.setEmailId(emailId);
+		alias.setEmail(mailUserSyncer.toAddress(emailId, alias.getCompanyId()));
+	}
+
+	/** The emailId as it is stored: trimmed and in lower case. */
+	private static String toEmailId(String emailId) {
+		// After trimming, the emailId may hold only letters, digits, dot, underscore, plus and
+		// hyphen, so "sales" passes and "sales@x" is rejected.
+		if (StringUtil.isEmpty(emailId) || !emailId.trim().matches("[A-Za-z0-9._+-]+")) {
+			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
+		}
+		return emailId.trim().toLowerCase();
 	}
 
 	private MailAlias getAlias(Long companyId, Long id) {
